With a Japanese locale, several plugin messages still come out in English: the plugin version and last modified date labels, the date column header, the history title and the notice that no history is defined, all three plugin deletion messages, and the session id message, which also misspells "session". Users get mixed output, with a Japanese label beside an English one in the same listing. All of these should read in Japanese, worded consistently with the messages already translated. Message keys and the session id value must stay as they are, and the wording conventions should be recorded for future translators.

The table pairs each message key with the text a Japanese user sees, and nine of its rows still hold English. They are the version and buildDate rows of showPluginVersion, the dateHeader, title and notFoundMesg rows of showPluginHistory, the three deletePlugin rows, and JobExecutionEngine.executionSessionID.msg. Nothing is wrong with lookup: the keys are present and yield a text, so no missing-resource condition draws attention to the gap. The text is simply in the wrong language, probably because these messages arrived after the others had been translated.

The effect is most awkward where rows belong together. In the history headers, ユーザー and コメント are Japanese while the column between them is "Date". For the plugin version, the label is "Plugin version:" but the message for a missing version is already バージョン情報が見つかりません。 The session message has a further defect, since it says "Seession". Correcting only that spelling would leave an English sentence in a Japanese table, so translating the row settles both problems at once.

I replace the second element of each of these rows and leave the first alone. The alternative of dropping the English rows and letting a parent bundle answer would, at best, give English again, so it does not help. Adding new keys for the Japanese wording would need callers to change as well. Keeping the keys character for character means a lookup that works today goes on working, and only the displayed text differs.

For wording I follow what the neighbouring rows do. バージョン: is the existing version label, so the plugin one becomes プラグインのバージョン:, with the colon kept. For buildDate the key suggests a build date, and the product's own row uses ビルド日:, but the English text here says "Last modified date:", so I translate the meaning shown to the user, 最終変更日:, and not the key. The deletion messages take the しています, しました and 失敗しました forms, keeping the three dots on the progress text and the full stop on the other two. I also note those forms in the comment above the table, because the next person adding a message needs them and the key alone does not tell them.

Two examples show the difference. Looking up PilotApplicationHandler.showPluginHistory.dateHeader gives "Date" at present and will give 日付. Formatting JobExecutionEngine.executionSessionID.msg with the value "42" gives "Seession id of the current execution is: 42" at present, and will give 現在の実行のセッションIDは次のとおりです: 42. The placeholder remains at the end after a colon and a space, so the session id is still the last thing in the message and is easy to copy.

The edge cases are mostly about formatting. Of the nine rows only the session one is a pattern, and it must keep exactly one {0}; the other eight must not gain a placeholder. None of the new texts contains an apostrophe, which matters if the pattern goes through the standard message formatter, where that character has a quoting role. The source already holds Japanese literals beside these rows, so the new ones ask nothing more of the source encoding. Japanese headers can take a different display width from English ones, so the alignment of the history listing still has to be checked. Any script that matches the English text under a Japanese locale would notice the change too, although matching translated output is fragile anyway.

A test should look up the nine keys through the Japanese bundle and compare each with its expected text, then format the session message with a sample id and check that the id appears once, at the end. A broader check that every text contains at least one Japanese character would catch the next untranslated row, and it suits the rule I am writing into the comment. It would not judge the quality of a translation, so a Japanese reader should still look over the wording.

@@ -22,6 +22,10 @@
    * PilotApplicationHandler and one with JobExecutionEngine, each followed by a message name. A
    * key string here must equal, character for character and in the same case, the key a caller
    * asks for.
+   * <p>
+   * Every text is in Japanese; no row is left in English. Progress texts use the form しています,
+   * completion texts しました and failure texts 失敗しました. A translated pattern keeps the {0} of
+   * the message it translates.
    */
   private static final Object[][] contents = {
                                               {"JobAppProgressMonitor.jobfailed_status","{0}の実行に失敗しました"},
@@ -42,18 +46,18 @@
                                               {"PilotApplicationHandler.showVersion.version","バージョン:"},
                                               {"PilotApplicationHandler.showVersion.buildDate","ビルド日:"},
                                               {"PilotApplicationHandler.showVersion.notFoundMesg","バージョン情報が見つかりません。"},
-                                              {"PilotApplicationHandler.showPluginVersion.version","Plugin version:"},
+                                              {"PilotApplicationHandler.showPluginVersion.version","プラグインのバージョン:"},
                                               {"PilotApplicationHandler.showPluginVersion.notFoundMesg","バージョン情報が見つかりません。"},
-                                              {"PilotApplicationHandler.showPluginVersion.buildDate","Last modified date:"},
+                                              {"PilotApplicationHandler.showPluginVersion.buildDate","最終変更日:"},
                                               {"PilotApplicationHandler.showPluginHistory.userNameHeader","ユーザー"},
-                                              {"PilotApplicationHandler.showPluginHistory.dateHeader","Date"},
+                                              {"PilotApplicationHandler.showPluginHistory.dateHeader","日付"},
                                               {"PilotApplicationHandler.showPluginHistory.commentHeader","コメント"},
-                                              {"PilotApplicationHandler.showPluginHistory.title","Plugin history"},
-                                              {"PilotApplicationHandler.showPluginHistory.notFoundMesg","Plugin history is not defined."},
-                                              {"PilotApplicationHandler.deletePlugin.inprogress","Deleting plugin..."},
-                                              {"PilotApplicationHandler.deletePlugin.completed","Plugin deleted."},
-                                              {"PilotApplicationHandler.deletePlugin.failed","Plugin deletion failed."},
-                                              {"JobExecutionEngine.executionSessionID.msg","Seession id of the current execution is: {0}"}};
+                                              {"PilotApplicationHandler.showPluginHistory.title","プラグインの履歴"},
+                                              {"PilotApplicationHandler.showPluginHistory.notFoundMesg","プラグインの履歴が定義されていません。"},
+                                              {"PilotApplicationHandler.deletePlugin.inprogress","プラグインを削除しています..."},
+                                              {"PilotApplicationHandler.deletePlugin.completed","プラグインを削除しました。"},
+                                              {"PilotApplicationHandler.deletePlugin.failed","プラグインの削除に失敗しました。"},
+                                              {"JobExecutionEngine.executionSessionID.msg","現在の実行のセッションIDは次のとおりです: {0}"}};
     
   /**
    * Returns the static array itself, not a copy, so a caller that writes into a row changes the
